Signed-out users see only the sign-up benefits entry in the account menu, so they cannot reach their preferences until they create an account or log in. The signed-out menu should also offer preferences, after the benefits entry, while the logged-in menu stays exactly as it is.

When `storageHelper.isLoggedIn()` is false, the coroutine builds a single `MenuItem` of type `SIGN_UP_BENEFITS`. Its text is `R.string.sign_up_benefits` filled with the app display name, and the item is wrapped by `m3_2.R` as the whole result. The logged-in branch already builds a `PREFERENCES` item from `R.string.menu_preferences`, so the menu type and the string both exist. The signed-out branch simply never offers preferences, which leaves a signed-out user with no way to adjust anything from the account screen.

I switch the signed-out branch to build an `ArrayList`, the same way the logged-in branch does, instead of going through `m3_2.R`. That keeps both branches alike and lets me append a second item without guessing how the `m3_2` helper behaves with more arguments. The benefits item stays first with its text unchanged, so anything that looks at the head of the list still finds it. Preferences is built with `false` as its last argument, matching the benefits item. That flag probably marks items that need a session, and the logged-in branch passes `true` for every item while the signed-out branch passes `false`, so `false` is the consistent choice.

The `m3_2` import stays even if nothing uses it any more. The header comment currently says signed-out users get one item, which becomes false, so I rewrite that sentence. The result now comes from a plain `ArrayList` rather than whatever `m3_2.R` returns, which is probably an immutable single-element list. Callers only read the list, so this should not matter to them. `LogoutViewModel` starts the coroutine through `async` with `new BuildMenuCoroutine(this, null)`, and that call is untouched.

Here is what changes for signed-out users. Today the result is a single item, `[SIGN_UP_BENEFITS(text with display name, false)]`. After the change it is `[SIGN_UP_BENEFITS(same text, false), PREFERENCES(menu_preferences, false)]`. For logged-in users nothing changes. For example, a defined payments provider with null settings, preorder off and OTT on still gives four items. A test should cover both branches: the signed-out list has exactly those two types in that order, both with `false`, and the logged-in counts stay at three and four.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of account menu items from the view model's login state in one pass, with no
  * suspension point. Logged-in users get history, then payment methods when allowed, then user
- * details and preferences, each built with true as its last argument. Signed-out users get one
- * sign-up benefits item, built with false, whose text includes the app display name. The list is
- * returned as the coroutine's result.
+ * details and preferences, each built with true as its last argument. Signed-out users get a
+ * sign-up benefits item whose text includes the app display name, followed by preferences, both
+ * built with false. The list is returned as the coroutine's result.
  */
 package app.account;
 
@@ -84,7 +84,12 @@
             // fills the sign-up benefits string.
             Object[] args = {AppHelpers.createApplicationNameParam(managerBundle.configDataManager.getAppDisplayName())};
             String benefits = managerBundle.resourceManager.getString(R.string.sign_up_benefits, args);
-            list = m3_2.R(new MenuItem(MenuItemType.SIGN_UP_BENEFITS, benefits, false));
+            ArrayList arrayList = new ArrayList<>();
+            list = arrayList;
+            arrayList.add(new MenuItem(MenuItemType.SIGN_UP_BENEFITS, benefits, false));
+            // Preferences stay reachable without an account; like the benefits item it is built
+            // with false, and it always comes after the benefits item.
+            arrayList.add(new MenuItem(MenuItemType.PREFERENCES, managerBundle.resourceManager.getString(R.string.menu_preferences), false));
         }
         return list;
     }
